The category sales report lists each category with its quantity and amount for the chosen period, but never says what they add up to. Anyone who wants the period's overall figure has to add the rows by hand.

Close the list with a visually distinct "Total" row giving the summed quantity and summed amount. If any category's figure cannot be read as a number, that sum should show "-" rather than a partial figure. A period without categories should still produce an empty list. Existing category rows must keep their order, texts and dividers.

The adapter behind this report is a plain one-to-one mapping. getItemCount returns datas.size, and onBindViewHolder takes datas[position] and fills tvCategoryName, tvQty and tvPrice from it. Nothing adds the figures up, so the reader sees the parts of a period but not the whole. That is an awkward gap in a sales report, because the overall figure is the natural first question after choosing a date range.

Take a period with two categories: "Makanan" with produkTerjual "12" and jumlah "240000", and "Lainnya" with "3" and "45000". Today the adapter reports two items. The first row shows Makanan and 12, the second shows Tanpa Kategori and 3, each with its formatted price, and the list stops there. What I want is a third item reading Total and 15, with 285000.0 run through the same toRp call the rows use.

The first decision is where the total lives. A fixed label beside the list would need a new view in the fragment's layout, whereas the row layout already has the three text cells a total needs: a name, a quantity and a price. Reusing item_report_category for a last row keeps the columns aligned and keeps the work inside the adapter. The cost is that the total scrolls with the list, which I accept, since a closing row is where people look for a sum.

I do not want to fake the total by appending a made-up Data object to the array. The array comes straight from the response, and that response is what gets saved as JSON in the instance state. Mixing a computed entry into it risks the total being stored and then counted again on restore. It would also send the total through the "Lainnya" renaming rule, which has no business there. So datas stays purely what the server sent, and the extra row exists only as a position one past its end.

The sums belong to the array, so I compute them when datas is assigned. setData replaces the whole array and then notifies the adapter, so by the time rows are redrawn the total already matches them. Summing inside the bind step would repeat the work each time the last row scrolls into view, for no gain. The property keeps its name and type, so assigning to it works just as before.

Amounts go through data.jumlah.toDouble(), the same conversion the row uses. That matters for consistency: whatever a row manages to parse as its price, the total parses too. Quantities are different, because the row prints produkTerjual as it stands without parsing it. For those I sum BigDecimal values and print them with toPlainString, so "1.5" and "2" give 3.5, and fractional quantities such as 0.1 and 0.2 give 0.3 without binary rounding noise. Whole numbers stay whole, as in the 15 above.

Unreadable values need a decision. Today, if jumlah is an empty string, toDouble throws, the exception is printed and tvPrice keeps whatever text it held. Skipping such a row in the sum would give a figure that looks complete but is not. In the example, if the second amount were "", a lenient total would claim 240000 for both categories. I prefer to make that sum null and show "-". The two sums are independent, so an unreadable amount still leaves the quantity total at 15.

The same rule covers a quantity that carries a unit or is missing: it does not parse, so the quantity total becomes "-". One thing remains to be checked against the server, namely that produkTerjual uses a plain decimal point. A dot used as a thousands separator would parse as a fraction. Since jumlah is already parsed that way, the quantity probably follows the same convention.

The empty period needs care. If the item count were always datas.size + 1, an empty result would show a lone Total of zero. The screen's empty message probably depends on the adapter reporting no items, so that would likely hide it as well. The count therefore stays 0 for an empty array and is one more than the number of categories otherwise. A single category does get a total, even though it repeats the row; a closing row that comes and goes with the number of categories would be more confusing than a redundant one.

The total should stand out, and I do that with a bold typeface on its three cells. Because RecyclerView reuses holders, styling at bind time would mean undoing it for every category row. Giving the total its own view type avoids that: a bold holder is only ever bound as the total, and the styling happens once at creation. It also has a useful side effect for unparsed prices. A category cell that keeps its old text can never inherit the total's amount, since the two kinds of holder are never exchanged.

The bind step itself has two branches on cekTablet that fill the cells identically; the only difference is that the false branch hides vGaris at position 0. With a second kind of row, both branches would otherwise need the same guard against reading past the end of the array. I would rather choose between total and category once, have one function fill a category row, and keep the divider rule as a condition on cekTablet and position. With cekTablet false, position 0 still loses its divider and position 1 does not; with it true, no divider is touched.

The total row leaves vGaris alone, so it draws whatever divider the layout gives any ordinary row. Hiding the line there could remove the very separation a total benefits from. The order and texts of category rows are unaffected, because positions below datas.size still map to the same entries and the renaming of "Lainnya" is carried over as it is.

Some comments have to follow. The note on cekTablet speaks of a false branch that binds rows the same way, which no longer describes the code once binding is shared. The file header and the remark in setData should mention the total row and its absence for an empty result. Nothing else in the program should need to change: ReportFragment only creates this fragment through its no-argument constructor, and that stays available.

A test should pin the item count at 0 for an empty array and 3 for two categories, with the last position reporting a different view type from the others. It should check that "12" and "3" total 15, that "1.5" and "2" total 3.5, and that an empty jumlah turns only the amount total into "-". It is also worth assigning a second array to the same adapter to confirm that the total belongs to the new period, and binding position 0 with cekTablet false to confirm that its divider is still hidden.

@@ -4,10 +4,13 @@
  * presenter. The presenter answers through setData or setError. The last response is saved as JSON
  * in the instance state and read back in onCreate. On recreation initProperties shows that cached
  * list at once and reloads the stored period; with no cached list it loads today.
+ * The list closes with a total row that the adapter computes; it is not part of the response and
+ * is never saved.
  */
 package com.brinolia.nuta.feature.report
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import com.brinolia.nuta.utils.util
 import kotlinx.android.synthetic.main.fragment_report_category.view.*
 import kotlinx.android.synthetic.main.item_report_category.view.*
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -157,7 +161,8 @@
         this.response = response
         rootView.progressBar.invisible()
         // The whole array is replaced and the full list is redrawn, so an empty result clears the
-        // rows left from the previous period.
+        // rows left from the previous period. The adapter works out the total row from the same
+        // array and leaves it out when there are no categories.
         adapterReportCategory.datas = response.datas
         adapterReportCategory.notifyDataSetChanged()
     }
@@ -180,52 +185,113 @@
         emptyLayout.destroy()
     }
 
+    /**
+     * Sums over all categories of one period. A sum is null when any category holds a value that
+     * cannot be read as a number, because a partial sum would look like a complete one.
+     */
+    private class CategoryTotal(datas: Array<ResponseSalesPerKategory.Data>) {
+        val qty: BigDecimal? = sumQty(datas)
+        val amount: Double? = sumAmount(datas)
+
+        private fun sumQty(datas: Array<ResponseSalesPerKategory.Data>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (data in datas) {
+                val qty = data.produkTerjual.toString().toBigDecimalOrNull() ?: return null
+                sum = sum.add(qty)
+            }
+            return sum
+        }
+
+        private fun sumAmount(datas: Array<ResponseSalesPerKategory.Data>): Double? {
+            var sum = 0.0
+            for (data in datas) {
+                try {
+                    // Same conversion as the price of a single row.
+                    sum += data.jumlah.toDouble()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return null
+                }
+            }
+            return sum
+        }
+    }
+
     class ViewHolderReportCategory(itemView: View) : RecyclerView.ViewHolder(itemView)
     class AdapterReportCategory : RecyclerView.Adapter<ViewHolderReportCategory>() {
 
+        private companion object {
+            const val TYPE_CATEGORY = 0
+            const val TYPE_TOTAL = 1
+        }
+
         /**
-         * Defaults to true. The false branch binds rows the same way and also hides the divider of
-         * the first row.
+         * Defaults to true. When false, the divider of the first row is hidden; rows are otherwise
+         * bound the same way.
          */
         var cekTablet = true
         var datas: Array<ResponseSalesPerKategory.Data> = emptyArray()
+            set(value) {
+                field = value
+                categoryTotal = CategoryTotal(value)
+            }
+        private var categoryTotal = CategoryTotal(emptyArray())
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < datas.size) TYPE_CATEGORY else TYPE_TOTAL
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderReportCategory {
-            return ViewHolderReportCategory(LayoutInflater
+            val holder = ViewHolderReportCategory(LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.item_report_category, parent, false))
+            // The total has its own view type, so a bold row is never reused for a category.
+            if (viewType == TYPE_TOTAL) {
+                holder.itemView.apply {
+                    tvCategoryName.setTypeface(tvCategoryName.typeface, Typeface.BOLD)
+                    tvQty.setTypeface(tvQty.typeface, Typeface.BOLD)
+                    tvPrice.setTypeface(tvPrice.typeface, Typeface.BOLD)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            // No total row without categories, so an empty period still counts as an empty list.
+            return if (datas.isEmpty()) 0 else datas.size + 1
         }
 
         override fun onBindViewHolder(holder: ViewHolderReportCategory, position: Int) {
-            if(cekTablet){
-                val data = datas[position]
-                holder.itemView.apply {
-                    // The server's catch-all category "Lainnya" is shown as "Tanpa Kategori";
-                    // every other name is shown unchanged.
-                    tvCategoryName.text = if(data.kategori != "Lainnya") data.kategori else "Tanpa Kategori"
-                    tvQty.text = data.produkTerjual
-                    try {
-                        // jumlah is parsed to a Double before currency formatting. If parsing
-                        // fails, the exception is only printed and tvPrice keeps whatever text the
-                        // view already held.
-                        tvPrice.text = data.jumlah.toDouble().toRp(context, true)
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holder)
             } else {
-                val data = datas[position]
-                holder.itemView.apply {
-                    tvCategoryName.text = if(data.kategori != "Lainnya") data.kategori else "Tanpa Kategori"
-                    tvQty.text = data.produkTerjual
-                    try {
-                        tvPrice.text = data.jumlah.toDouble().toRp(context, true)
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
-                
-                // Only position 0 has its divider hidden in this branch.
-                if (position == 0) holder.itemView.vGaris.invisible()
+                bindCategory(holder, datas[position])
+                // Only position 0 has its divider hidden, and only when cekTablet is false.
+                if (!cekTablet && position == 0) holder.itemView.vGaris.invisible()
+            }
+        }
+
+        private fun bindCategory(holder: ViewHolderReportCategory, data: ResponseSalesPerKategory.Data) {
+            holder.itemView.apply {
+                // The server's catch-all category "Lainnya" is shown as "Tanpa Kategori";
+                // every other name is shown unchanged.
+                tvCategoryName.text = if(data.kategori != "Lainnya") data.kategori else "Tanpa Kategori"
+                tvQty.text = data.produkTerjual
+                try {
+                    // jumlah is parsed to a Double before currency formatting. If parsing
+                    // fails, the exception is only printed and tvPrice keeps whatever text the
+                    // view already held.
+                    tvPrice.text = data.jumlah.toDouble().toRp(context, true)
+                } catch (e: Exception) { e.printStackTrace() }
+            }
+        }
+
+        private fun bindTotal(holder: ViewHolderReportCategory) {
+            holder.itemView.apply {
+                tvCategoryName.text = "Total"
+                // A dash marks a sum that could not be worked out from every category.
+                tvQty.text = categoryTotal.qty?.toPlainString() ?: "-"
+                tvPrice.text = categoryTotal.amount?.toRp(context, true) ?: "-"
             }
         }
     }
